When an APK file already on storage is larger than the size the server reports, the download treats it as finished. The app then waits for the user to install a stale or broken package. Such a file should be thrown away and downloaded again from the beginning.

Today downFile_dd reads the server's content length into fsize. If the target file already exists, it takes the file's length as downLoadFilePosition without checking it against fsize. A Range request goes out only when fsize is greater than that position. A local file longer than fsize therefore skips the transfer entirely, and the position ends up above fsize. Back in run, the check downLoadFilePosition >= fsize passes, so the user is told the download is complete. The thread then polls without limit for an install of a file that cannot be the current APK. This is probably left over from an older or differently sized build under the same ad id. Resuming cannot help, because an offset past the end of the file has no meaning.

I handle it where the resume offset is decided. If the existing file is longer than fsize, I delete it, create it again empty and leave downLoadFilePosition at 0. Otherwise the file's length becomes the offset, as it does now. I could instead send everything to downFile, which always truncates. That would give up resumption for the normal case, so I keep the existing Range path. Restarting from zero also reuses that path: the header becomes "bytes=0-". A 206 reply streams the whole file. Any other reply already falls through to downFile, which deletes and rewrites the file.

For example, with fsize 1000000 and a 1200000-byte local file, the download is reported as finished at once today. With the change the file is emptied, the request asks for bytes=0-, and progress counts up to 1000000. With 400000 local bytes the behaviour does not change: the header is "bytes=400000-". A file exactly equal to fsize is still taken as complete. Detecting a same-size mismatch would need a checksum that the server does not provide here.

The comment in run that explains when the completion branch is reached has to say that only a file of exactly full length skips the transfer. A test should pin down three cases: an oversized file is truncated and fetched from zero, a shorter file resumes, and an equal-size file triggers no request.

@@ -277,8 +277,9 @@
 			if (downLoadFilePosition >= fsize) {
 
 				// Reached when the downloaded bytes meet or exceed fsize. A local file already at
-				// full length skips the transfer and lands here, as does an early return on an
-				// empty URL or id, where both are 0. A stopped or network-broken download leaves
+				// exactly full length skips the transfer and lands here (a longer one is discarded
+				// and fetched again), as does an early return on an empty URL or id, where both
+				// are 0. A stopped or network-broken download leaves
 				// the position below fsize, so run falls through and ends.
 				sendMsg("下载完成");
 
@@ -465,9 +466,15 @@
 
 			if (localFile.exists()) {
 
-				// An existing file is treated as the start of the download, and its length becomes
-				// the resume offset.
-				downLoadFilePosition = (int) localFile.length();
+				// An existing file no longer than fsize is treated as the start of the download,
+				// and its length becomes the resume offset. A longer file cannot belong to this
+				// download, so it is emptied and the download restarts from zero.
+				if (localFile.length() > fsize) {
+					localFile.delete();
+					localFile.createNewFile();
+				} else {
+					downLoadFilePosition = (int) localFile.length();
+				}
 			} else {
 				localFile.createNewFile();
 			}
